The search screen only fills in today's date once, when it is first built. If the app stays open, or sits in the background past midnight, the date field keeps showing a day that has already gone. Searching then quietly asks for schedules on a past date. The lunar and weekday line under it is stale as well.

When the screen comes back into view, a departure date earlier than today should move to today. A search started with such a date should not go out. Instead it should move the date to today and tell the user to search again.

Today the date is set in `initToday`, which reads the calendar into `mYear`, `mMonth` and `mDay` and calls `updateDateDisplay`. That method writes a zero-padded yyyy-MM-dd string into `txtStartDate`. It also rewrites the lunar line and clears and reloads the weather. `initToday` runs only from `resetStationFields`, which `initViews` calls once. After that the date changes only when the calendar screen hands one back through `applyIntentDate`. Nothing ever checks whether the shown date has fallen behind the real one.

`onResume` only calls `updateServerUrl`. In `loadLayoutFromName` the only date check is for an empty string. A leftover date like yesterday's therefore goes straight into `ticketServer.querySchedules`.

I want two checkpoints. The first is `onResume`: the activity is a long-lived home screen that other screens start again, so it comes back to the front often. If the date is stale there, I call `initToday`, which already resets the fields, text, lunar line and weather together. The second is the search itself, because the day can roll over while the screen is in front. There I add a branch after the empty-date check. It resets the date and posts "出发日期已过，已改为今天，请重新查询" through `MyApplication.sendObjMessage`, then stops like the other failed checks. I stop rather than silently searching on today's date, so the user sees the change before any results appear.

I also considered clamping the date in `applyIntentDate` when the calendar returns it. That would not help: the value is fine when it is chosen, and it only goes stale later.

For the comparison I build today's string in exactly the format `updateDateDisplay` writes. I move its StringBuilder expression into a static `formatDate(year, month, day)` that takes the zero-based `Calendar.MONTH` value. Both the display and the check then use one formatter and cannot drift apart. Zero-padded yyyy-MM-dd strings sort the same way as dates, so `compareTo` is enough and no parsing is needed.

The check lives in `isStartDateStale`. It returns true only when the trimmed text matches `\d{4}-\d{2}-\d{2}` and is below today. The calendar screen probably returns the same format, but that is not certain. If it sends something else, for example an unpadded month, the text fails the pattern and is left alone rather than judged wrongly.

Some examples, assuming today is 2024-03-10. A field showing "2024-03-09" currently searches for the 9th. Under the new lines, resuming resets it to "2024-03-10". Pressing search instead resets it and posts the message without querying. A field showing "2024-03-10", or any later day, compares equal or greater and behaves exactly as before. A field showing "2024-3-9" does not match the pattern, so nothing changes for it either.

Edge cases:
- On first launch `initViews` has just set today's date, so the check in `onResume` is a no-op.
- `onNewIntent` runs before `onResume`, so a date just returned by the calendar is seen before the check. A date the user picks today is never earlier than today unless the calendar allows past days, and then the check in `onResume` resets it.
- The "busline" path in `onNewIntent` calls `loadLayoutFromName` directly, so it gets the same guard.
- A reset through `initToday` also reloads the weather for the start station, which matches what the first load did.
- The `dataday` field keeps the old value, but it is only stored and is not read for the query.

A test should fix the clock at a known day. It should check three things: yesterday's date is reset on resume; a search with yesterday's date issues no query and posts the message; today's date, a future date and an unpadded string pass through unchanged. It should also check that `formatDate` with month index 8 and day 5 still gives "-09-05" after the year.

@@ -209,11 +209,9 @@
 		// 天气调用
 		loadWeatherFor(txtStartStation.getText().toString());
 
-		// Builds yyyy-MM-dd with zero padding; for example, month index 8 and day 5 give "-09-05"
-		// after the year.
-		sourceTime = new StringBuilder().append(mYear).append("-")
-				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-				.append("-").append((mDay < 10) ? "0" + mDay : mDay).toString();
+		// Builds yyyy-MM-dd with zero padding through formatDate; for example, month index 8 and
+		// day 5 give "-09-05" after the year.
+		sourceTime = formatDate(mYear, mMonth, mDay);
 
 		txtStartDate.setText(sourceTime);
 
@@ -229,6 +227,31 @@
 	}
 
 	/**
+	 * Formats a date as yyyy-MM-dd with zero padding; month is the zero-based Calendar.MONTH
+	 * value.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return new StringBuilder().append(year).append("-")
+				.append((month + 1) < 10 ? "0" + (month + 1) : (month + 1))
+				.append("-").append((day < 10) ? "0" + day : day).toString();
+	}
+
+	/**
+	 * Returns true when the date field holds a yyyy-MM-dd date earlier than today. Text in any
+	 * other form is not treated as stale and is left alone.
+	 */
+	private boolean isStartDateStale() {
+		String shown = txtStartDate.getText().toString().trim();
+		if (!shown.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		String today = formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		return shown.compareTo(today) < 0;
+	}
+
+	/**
 	 * 检查服务器地址是否已更新，如果已更新则重新获取数据
 	 */
 
@@ -288,8 +311,9 @@
 	 * 根据查询set车次
 	 */
 	public void loadLayoutFromName() {
-		// Checks run in order: start city, then a base-url refresh, then destination, then date,
-		// then the start city's code. Each failure posts a message and stops. A null url or IP
+		// Checks run in order: start city, then a base-url refresh, then destination, then date
+		// (empty, or a yyyy-MM-dd date earlier than today, which is reset to today), then the start
+		// city's code. Each failure posts a message and stops. A null url or IP
 		// becomes "" before the schedule query, and the weather reload runs right after the query
 		// is issued.
 		startDate = txtStartDate.getText().toString().trim();
@@ -303,6 +327,10 @@
 				MyApplication.sendObjMessage("目的城市不能为空");
 			} else if ("".equals(startDate)) {
 				MyApplication.sendObjMessage("始发日期不能为空");
+			} else if (isStartDateStale()) {
+				// 日期已过期则改为今天，由用户确认后重新查询
+				initToday();
+				MyApplication.sendObjMessage("出发日期已过，已改为今天，请重新查询");
 			} else {
 				CityMessage fromCity = AppConfig.startCity;
 				if (!TextUtils.isEmpty(fromCity.getCitycode())) {
@@ -422,6 +450,10 @@
 
 		// Refreshes the base url in case the start city changed while another screen was in front.
 		updateServerUrl();
+		// A date left from an earlier day (screen kept open past midnight) moves to today.
+		if (isStartDateStale()) {
+			initToday();
+		}
 		
 	}
 
